When a shift is ended from elsewhere while the app is in the background, nothing happens: the driver comes back to a task screen that belongs to a shift that is over. A logout or refused session in the background tries to open the login screen at once, which newer Android versions may block and older ones show over whatever the driver is doing. Both should wait and take effect when the driver next returns to a screen. A shift end should also wait when it lands between two screens, and be forgotten if a new shift starts first. With a screen in front, behaviour stays as it is.

The app decides where to send the driver from a single fact, the screen held in resumedActivity at the moment an event arrives. onShiftEnd starts TaskListActivity only if that screen is a TaskActivity, and openLogin starts LoginActivity unless that screen is already a LoginActivity. Both decisions are taken once and then forgotten. That works while a screen is in front, but these events come from the server, and a driver's phone spends much of a shift in a pocket or showing some other app.

The shift end is the clearer gap. When resumedActivity is null, the instanceof test is false, so onShiftEnd writes its log line and does nothing else. If the driver had a task open before leaving the app, that TaskActivity is probably still on the back stack and comes to the front when the driver returns. Nothing then revisits the decision, because onActivityResumed only stores the activity it is given.

The login has the opposite problem. With resumedActivity null, openLogin goes straight to startActivity. From API 29 on, Android restricts activity starts from the background, so that call may simply have no effect, and the driver later returns to screens whose session is gone. On older versions the call succeeds and puts the login over whatever the driver is using. Neither result is what I want from an event that nobody is looking at.

What is missing is a memory of the request, so I keep two private booleans, shiftEndPending and loginPending, and settle them in onActivityResumed. That callback already learns about every screen that comes to the front, and it receives the activity itself, which is exactly what both decisions need. I call openPendingScreen after resumedActivity has been stored, so anything that consults the field during the call sees the new screen.

I consider posting a notification instead. It would need new text in the resources, and a driver who ignored it would still return to the stale task screen. Another route is to let each screen check the shift when it resumes, but that spreads one rule over several activities while the application already owns it. Starting the task list from the background is no answer either, since it would meet the same restriction as the login.

The two requests do not wait under quite the same condition. For a shift end, resumedActivity being null is the right test, because it also covers the short gap between one screen's pause and the next one's resume, as well as a task screen paused under a system dialog. For the login I test startedActivities == 0. In the gap between two screens the app is still in the foreground and today's immediate start is fine, so I leave that path alone and hold the login back only when no screen is started.

Take a driver with task 7 open in a TaskActivity who switches to a navigation app. The shift is ended elsewhere, and SwitchCallback calls bringgApp.onShiftEnd() while resumedActivity is null. Under the present lines the condition is false, no activity starts, and coming back shows task 7 again. Under the new lines shiftEndPending becomes true. When the TaskActivity resumes, openPendingScreen clears the flag and leaveTaskScreen starts TaskListActivity with the same NEW_TASK and CLEAR_TOP flags as before. If the screen that resumes is the task list itself, the flag is cleared and nothing opens, which matches the existing rule that only a task screen is replaced.

Now take a refused session with startedActivities at 0. At present onAuthenticationError reaches openLogin, the local shift is ended, and startActivity is called from the background at once. With the change, endShiftLocally still runs at once, since the state must not wait for a screen, but only loginPending is set. The next screen to resume, say TaskListActivity, triggers the login with NEW_TASK and CLEAR_TASK. If the next screen happens to be LoginActivity, the request is dropped, because a second login on top of it would be pointless.

Both requests can be outstanding together, and the login has to win. It clears the whole task, so a task list opened afterwards would land on top of the login and undo it. openPendingScreen therefore handles the login first and discards the shift end along with it. openLogin also clears shiftEndPending right after endShiftLocally, because that call probably can lead back into onShiftEnd through the shift-ended listener, and a leftover flag could then open the task list over a login that has just been started.

A remembered shift end can also go stale. If a new shift becomes active while the app is still in the background, the task screen the driver returns to may be perfectly valid. The isShiftActive observer already reacts to a true value by registering the location listener, so it is the natural place to drop the flag. I leave loginPending alone there, since a shift starting says nothing certain about whether the session is usable. Both flags live only in memory, so they are lost if the process dies, and I accept that rather than bring in stored state.

The flags are cleared before anything is started, so each request is settled by exactly one resume and cannot loop when the newly opened screen resumes in turn. onShiftEnd stays public with the same signature, and resumedActivity, which StateManager reads as well, keeps its meaning. One thing still has to be checked: the SDK's callbacks should arrive on the main thread, as the lifecycle callbacks do. They probably do, given that the current code already reads resumedActivity from them without any synchronization.

A test should pin down the shift end with no resumed screen followed by a TaskActivity resuming, which must start the list exactly once, and the same event followed by another screen, which must start nothing, even if a TaskActivity resumes later. It should also cover a shift becoming active in between, a background logout that opens the login only on the next resume, and a background logout where LoginActivity is the one that resumes. Finally, with a TaskActivity already in front, both events must still act immediately, as they do now.

@@ -4,8 +4,9 @@
  * content manager and this app for its callback roles. The client's listeners and observers are
  * then set for shift start and end, new orders, task-list changes, parking, chat, long requests
  * and analytics. Activity lifecycle callbacks count the started screens and remember the screen in
- * front; onShiftEnd and openLogin use that screen to decide what to open. Other code reaches the
- * app through getInstance, which returns null until onCreate begins.
+ * front; onShiftEnd and openLogin use that screen to decide what to open. A shift end with no screen
+ * in front, and a login asked for in the background, wait for the next screen to resume. Other code
+ * reaches the app through getInstance, which returns null until onCreate begins.
  */
 package com.galvoria.client.controllers;
 
@@ -131,6 +132,13 @@
      */
     @Nullable
     public Activity resumedActivity;
+    /**
+     * A shift end that came with no screen in front. The next screen to resume settles it: a task
+     * screen gives way to the task list, and any other screen stays.
+     */
+    private boolean shiftEndPending;
+    /** A login asked for in the background; it opens when the next screen resumes. */
+    private boolean loginPending;
     /** Whether the screens' drawer toggle may be used; each DrawerActivity follows it. */
     public final MutableLiveData<Boolean> drawerEnabled = new MutableLiveData<>();
     /** The tasks offered to any driver (free), by id, as of the last change of the task list. */
@@ -161,6 +169,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 resumedActivity = activity;
+                // A shift end or a login that found no screen to act on is settled with this one.
+                openPendingScreen(activity);
             }
 
             @Override
@@ -208,6 +218,9 @@
             // the process.
             if (Boolean.TRUE.equals(active)) {
                 sdkClient.registerLocationListener(statusVerifierListener);
+                // The task screen the driver returns to may belong to the new shift, so an older
+                // shift end must not close it.
+                shiftEndPending = false;
             }
         });
         sdkClient.setOnShiftEndedListener(new SwitchCallback(this, stateManager));
@@ -404,13 +417,41 @@
         return permissionsManager;
     }
 
-    /** The shift was ended from elsewhere: a task screen in front gives way to the task list. */
+    /**
+     * The shift was ended from elsewhere: a task screen in front gives way to the task list. With no
+     * screen in front, the choice waits for the next one to resume.
+     */
     public void onShiftEnd() {
         BringgLog.info(TAG, "shift ended remotely");
-        // Only a task screen in front is replaced; other screens stay. NEW_TASK is required
-        // because the activity is started from the application context.
-        if (resumedActivity instanceof TaskActivity) {
+        if (resumedActivity == null) {
+            shiftEndPending = true;
+            return;
+        }
+        leaveTaskScreen(resumedActivity);
+    }
+
+    /** Opens the task list in place of a task screen; any other screen stays. */
+    private void leaveTaskScreen(@NonNull Activity activity) {
+        // NEW_TASK is required because the activity is started from the application context.
+        if (activity instanceof TaskActivity) {
             startActivity(new Intent(this, TaskListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    /** Settles the waiting login or shift end with the screen that has just resumed. */
+    private void openPendingScreen(@NonNull Activity activity) {
+        boolean login = loginPending;
+        boolean shiftEnd = shiftEndPending;
+        // Both are cleared before anything opens, so one request is settled by one resume only.
+        loginPending = false;
+        shiftEndPending = false;
+        if (login) {
+            // The login wins over a shift end, because it drops the task screens as well.
+            if (!(activity instanceof LoginActivity)) {
+                startLoginScreen();
+            }
+        } else if (shiftEnd) {
+            leaveTaskScreen(activity);
         }
     }
 
@@ -426,15 +467,30 @@
         openLogin();
     }
 
-    /** Opens the login screen, unless it is the screen in front (a new login clears the session first). */
+    /**
+     * Opens the login screen, unless it is the screen in front (a new login clears the session first).
+     * In the background it waits for the next screen to resume.
+     */
     private void openLogin() {
         // The local shift is ended even when the login screen is already in front.
         stateManager.endShiftLocally();
-        // Leaving when login is in front avoids opening a second one; otherwise CLEAR_TASK drops
-        // every screen behind the new login.
+        // The login replaces every screen, so a waiting shift end has no task screen left to close.
+        shiftEndPending = false;
+        // Leaving when login is in front avoids opening a second one.
         if (resumedActivity instanceof LoginActivity) {
             return;
         }
+        // From API 29 on, the system may block an activity started from the background; before
+        // that, the login would cover the app the driver is using.
+        if (startedActivities == 0) {
+            loginPending = true;
+            return;
+        }
+        startLoginScreen();
+    }
+
+    /** Starts the login screen; CLEAR_TASK drops every screen behind it. */
+    private void startLoginScreen() {
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
